When the first page of a recommend tab fails to load, or the request is cancelled before it finishes, the tab stays empty for as long as the view lives. Switching to another tab and back does not help, because the view already considers itself loaded.

Showing such a tab again should request the first page again, for both the home-page list and the category lists. A first page that did arrive, even an empty one, must not be requested again. There should never be two page requests running at once, and later pages should not be requested before the first one has arrived.

The lazy first load hangs on one flag. onUserVisibleChange calls initData only while hasLoadData is false, and initData sets hasLoadData to true before it calls either request path. So the flag really records that a request was started, although its name and its use in onUserVisibleChange suggest that data was loaded. The comment on the field even spells out the consequence: a failed first load is not retried by later visibility changes.

That consequence is what hurts the user. Take a category tab with index 3 whose page 1 request fails. Under the present lines hasLoadData is already true when the failure comes in, mDataList has received nothing, and the next call to onUserVisibleChange(true) evaluates !hasLoadData as false and does nothing. No later visibility change can get past that condition, so one short network drop leaves the tab blank.

Failure is not the only way to get there. The comment on isLoadingMore says that doFinally runs after success, error or disposal, so a request can also end by being disposed. In that case the success callback does not run, so mDataList is not filled, yet hasLoadData is true all the same. A user who leaves a tab quickly, while page 1 is still in flight, can probably hit this without any network error.

The views also live long enough for it to matter. RecommendTabViewHolder creates each RecommendView with an index, a context and a tipLayout, and it has a list and a map that hold RecommendView instances. The same instance is therefore probably shown again when the user returns to a tab, and a wrong flag stays wrong instead of disappearing with a discarded view.

The fix is to let hasLoadData mean what its name says. It becomes true in the success handling of page 1 and nowhere else. Failure and disposal need no code of their own, because the flag simply stays false and the existing condition in onUserVisibleChange lets the next visible change through. I prefer this to setting the flag early and resetting it on failure, because a reset in the failure callback would miss the disposal case.

Moving the assignment alone would open a new hole. While page 1 is in flight, hasLoadData is now false, so a hide followed by a show would start a second page 1 request. The view already has the right tool for this in isLoadingMore, which loadMore sets and doFinally clears. I make initData return when isLoadingMore is true, and otherwise set it before making the request. A separate flag for the first page would need the same clearing in the same place, so I do not add one.

Sharing the flag also closes the reverse gap. Today initData does not set isLoadingMore, so loadMore does not know that page 1 is running, and page 1's doFinally could clear a flag that belongs to a later request. Once both entry points set and check the same flag, at most one page request exists at a time, and whichever doFinally runs always belongs to that request.

There is one more state to cover: page 1 has failed, nothing is in flight, and a scroll reaches loadMore. An empty list hardly scrolls, so this is rare, but the threshold check gives no firm protection. Asking for the following page there would append its products to a list without page 1, and a later retry of page 1 would then clear them. So loadMore also returns early while hasLoadData is false. It still returns true, which its comment promises to the calling loop.

The success handling exists twice, once per request path, with the same branches for page 1, an empty later page and a non-empty later page. Both copies would now need the new assignment, and forgetting one would make that path request page 1 again on every show. I therefore move the handling into one private function that both callbacks call with the page number and the list. The request building and the failure callbacks stay separate, because they do not take part in this decision.

The two copies differ in one detail. For page 1 the home-page path always calls notifyDataSetChanged, while the category path clears mDataList but notifies only when the list is not empty. The shared function always notifies. For a category whose page 1 is empty, this means one additional notification on a list that normally had no products before, so I expect nothing visible to change. Clearing the adapter's backing list without telling the adapter is the less safe variant anyway.

Later pages behave as before. With 20 items in mDataList and a page 2 of 10 products, the old lines set pageNum to 2, grow the list to 30 and report 10 items inserted from position 20, and the shared function does exactly the same. An empty page 2 still turns on the footer and refreshes the row at mDataList.size, and pageNum stays at 1.

Now the failing tab under the new lines. The first show sets isLoadingMore and requests page 1. The request fails, doFinally clears isLoadingMore, and hasLoadData is still false. The next onUserVisibleChange(true) reaches initData, passes the guard and requests page 1 again. If this attempt returns 10 products, hasLoadData becomes true, mDataList holds 10 items, and further shows do nothing. If it returns an empty or null list, the flag is also set, because the server has answered and repeating the question on every tab switch would only add traffic.

Retrying has a visible side effect: each new attempt probably shows the loading overlay again, and a repeated failure is reported in the same way as the first one. I think that is right, since the user has just come back to a tab without content. I do not add a timer or an automatic retry, so the number of attempts is bounded by how often the tab is shown. Also, a category id set between a failed attempt and the next one now takes effect for page 1, so the comment on setCategoryId must refer to the moment of the request and not to the first show.

Tests should pin down the transitions for both index 0 and a non-zero index. After a failed page 1, a visible change issues exactly one new page 1 request, and the same holds after disposal. Two visible changes during one pending request issue only one. After a successful page 1, empty or not, no visible change issues another. A loadMore attempt before page 1 has arrived issues nothing, and the append case from 20 to 30 items still reports the range that starts at 20.

@@ -59,14 +59,14 @@
     internal var loadMoreSize = 10
     private var categoryId: String = ""
     /**
-     * Set in loadMore and cleared in doFinally, which runs after success, error or disposal, so at
-     * most one next-page request runs at a time.
+     * Set before any page request, the first one included, and cleared in doFinally, which runs
+     * after success, error or disposal, so at most one page request runs at a time.
      */
     private var isLoadingMore = false
 
     /**
-     * Set before the request starts, so a failed first load is not retried by later visibility
-     * changes.
+     * Set once page 1 has arrived, even if it is empty. A first load that failed or was disposed
+     * leaves it false, so page 1 is requested again the next time the view is shown.
      */
     private var hasLoadData = false
 
@@ -76,8 +76,11 @@
     }
 
     private fun initData() {
+        if (isLoadingMore) {
+            return
+        }
         LogUtil.d("devlog", "initData index=$index")
-        hasLoadData = true
+        isLoadingMore = true
 
         if (isCategory()) {
             getCategoryProducts(1)
@@ -116,36 +119,7 @@
             }
 
             override fun success(list: List<Product>?, data: ExtData?) {
-                if (page == 1) {
-                    tipLayout.showContent()
-                    mDataList.clear()
-                    if (!list.isNullOrEmpty()) {
-                        with(list) {
-                            forEach {
-                                mDataList.add(it)
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                } else if (page > 1) {
-                    if (list.isNullOrEmpty()) {
-                        // The footer sits at position mDataList.size, one past the last product,
-                        // so only that row is refreshed.
-                        mAdapter?.setFooter(true)
-                        adapter?.notifyItemChanged(mDataList.size)
-                    } else {
-                        pageNum = page
-                        list.forEach {
-                            mDataList.add(it)
-                        }
-                        // Reports only the newly appended items as inserted.
-                        adapter?.notifyItemRangeInserted(
-                            mDataList.size - list.size,
-                            list.size
-                        )
-                    }
-                }
+                onPageLoaded(page, list)
             }
 
 
@@ -171,38 +145,37 @@
             }
 
             override fun success(list: List<Product>?) {
-                if (pageNumber == 1) {
-                    tipLayout.showContent()
-                    mDataList.clear()
-                    list?.let {
-                        with(it) {
-                            forEach {
-                                mDataList.add(it)
-                            }
-                        }
-                    }
-                    adapter!!.notifyDataSetChanged()
-
-                } else if (pageNumber > 1) {
-                    if (list.isNullOrEmpty()) {
-                        mAdapter?.setFooter(true)
-                        adapter?.notifyItemChanged(mDataList.size)
-                    } else {
-                        pageNum = pageNumber
-                        list.forEach {
-                            mDataList.add(it)
-                        }
-                        // Example: with 20 items loaded and 10 returned, the list grows to 30 and
-                        // items 20 to 29 are reported as inserted.
-                        adapter?.notifyItemRangeInserted(
-                            mDataList.size - list.size,
-                            list.size
-                        )
-                    }
-                }
+                onPageLoaded(pageNumber, list)
             }
 
         })
+    }
+
+    /**
+     * Applies a successful response of either request path. Only here is the first load marked as
+     * done, so a failed or disposed page 1 can be requested again.
+     */
+    private fun onPageLoaded(page: Int, list: List<Product>?) {
+        if (page == 1) {
+            hasLoadData = true
+            tipLayout.showContent()
+            mDataList.clear()
+            list?.let { mDataList.addAll(it) }
+            adapter?.notifyDataSetChanged()
+        } else if (page > 1) {
+            if (list.isNullOrEmpty()) {
+                // The footer sits at position mDataList.size, one past the last product,
+                // so only that row is refreshed.
+                mAdapter?.setFooter(true)
+                adapter?.notifyItemChanged(mDataList.size)
+            } else {
+                pageNum = page
+                mDataList.addAll(list)
+                // Example: with 20 items loaded and 10 returned, the list grows to 30 and
+                // items 20 to 29 are reported as inserted.
+                adapter?.notifyItemRangeInserted(mDataList.size - list.size, list.size)
+            }
+        }
     }
 
 
@@ -261,10 +234,11 @@
 
     /**
      * Always returns true, so the caller's loop stops after its first match. While a request is in
-     * flight, it starts no duplicate request.
+     * flight, it starts no duplicate request. Before page 1 has arrived it starts nothing either,
+     * because a later page would then be shown without the first one.
      */
     private fun loadMore(): Boolean {
-        if (isLoadingMore) {
+        if (isLoadingMore || !hasLoadData) {
             return true
         }
         isLoadingMore = true
@@ -293,7 +267,8 @@
     }
 
     /**
-     * The first load waits until the view is first shown, and later visibility changes do nothing.
+     * The first load waits until the view is first shown. Each later show requests page 1 again
+     * until it has arrived; after that, visibility changes do nothing.
      */
     override fun onUserVisibleChange(visible: Boolean) {
         if (!hasLoadData && visible) {
@@ -302,8 +277,8 @@
     }
 
     /**
-     * Read only when a category request is built, so it must be set before the view is first shown
-     * to affect page 1.
+     * Read only when a category request is built, so it must be set before the view is shown and
+     * page 1 is requested to affect that page.
      */
     fun setCategoryId(id: String) {
         this.categoryId = id
